The library menus spell out the icon and label of an action at every spot where it is offered. Delete is written three times; Move, Create folder and Disconnect twice each. Changing one wording or icon means finding every copy, and a missed copy leaves the same action looking different from one menu to another. The item menu also buries its rules about which actions apply under this detail.

Each menu entry's appearance should be described in one place, with the menus stating only what they offer and in which order. Every menu must keep its present entries, icons, labels and order.

The menu builders currently do two jobs at once. They decide which actions a menu offers, and they spell out how each action looks by calling the LibraryAction constructor with a code, a drawable and a string looked up from a resource id. There are eighteen such constructor calls across the six builders, but only fourteen distinct entries. The surplus is plain repetition.

The repetition is easy to point at. The ACTION_DELETE entry with ic_svg_action_delete and the delete string appears in the OneDrive more menu, in the Google Drive more menu and again in buildMoreAction. ACTION_MOVE appears in two of those three, and the create folder entry appears in both the add menu and the OneDrive menu. Nothing ties the copies together, so if someone swaps the move icon in one builder, the other keeps the old one and the compiler has no objection.

The copies agree today, so no menu is wrong at the moment. What I want to remove is the way they can drift apart, and the difficulty of reading buildMoreAction, where the interesting part is the rules about type, availability and editability. There the conditions are separated by two-line constructor calls, and the choice between sharing and attaching is an else-if with three negated comparisons.

The natural shape is a closed set of entries, each holding its code, its icon and the resource id of its label. I make that a private enum nested in the class, called Entry, with a toAction function that produces the LibraryAction. The builders then list entries, and a small buildMenu function turns the list into actions. LibraryAction itself stays as it is, since it is what the bottom sheet's newInstance accepts and what the click callback hands back.

I consider a function that takes an action code and returns the entry through a when over the constants. It is shorter to write, but it needs an else branch that can only throw, because the codes are plain integers. It also has no good answer for ACTION_DISCONNECT, which carries one label for OneDrive and another for Google Drive. With the enum, an unknown entry cannot be written at all, and the two disconnect entries are simply two members that share a code and an icon.

That disconnect pair is the reason I do not treat the code as the identity of an entry. Both members must still yield ACTION_DISCONNECT, because whatever handles the click probably branches on the code. So the enum names stay private and never leak out; the codes remain the only action identifiers the rest of the program sees.

Two other entries borrow an icon on purpose. Share uses ic_svg_action_attach_post, and Unshare uses ic_svg_action_delete. In a table these look like mistakes that someone might helpfully fix, so I put a short comment beside each. The gallery entry uses the from_camera_roll string and the camera entry uses from_camera, and I keep those pairings exactly as they are.

Labels need some care. An enum member is created once per process, so storing the resolved text in it would freeze the language in use when the enum is first touched. The present code looks the string up every time a menu is built. I therefore store only the resource id, marked with StringRes, and resolve it in toAction, so each build still reads the string afresh. This is the only new import.

The returned list matters as well. Today every builder returns the list made by mutableListOf, which is an ArrayList at run time even though the declared type is List. The fragment that receives it probably places it in a bundle, which may rely on that. A builder that returned listOf with one element directly would hand back a different implementation. Because buildMenu uses map, the result is a fresh ArrayList in every case, including the single-entry Google Drive menu.

For buildMoreAction I pull out the two choices that depend on item type. One picks Share for recordings, nothing for folders, up-one-level rows and shared items, and Attach to post for everything else. The other picks Unshare for shared items and Delete otherwise. Written as a when and a plain if, they say the same as the current branches without negation. The availability and editability conditions stay in the builder, and I fold the two nested checks before the delete step into a single condition with the same meaning.

Take an editable, available folder whose mode allows copy, move and delete. Under the present lines the first type check fails, the else-if fails as well because the type is TYPE_FOLDER, and the menu comes out as Copy, Move, Details, Delete. Under the new lines the type choice returns null, nothing is added for it, and the remaining steps give Copy, Move, Details, Delete again. An unavailable but editable shared item with the delete button allowed skips the first block both before and after, and gives Details followed by Unshare, still with the delete icon.

The OneDrive menu is the other builder with a condition. With isFromSearch set to true the current code returns only the create folder entry, and with false it appends the disconnect entry labelled from disconnect_one_drive. The new version starts its list with the same entry and appends under the same test, so the results are one entry and two entries as before. The default value of the parameter is untouched.

Tests should compare whole menus, meaning code, icon and label in order, because that is what must not move. Useful cases are the five-entry add menu, the OneDrive menu with and without search, the two disconnect labels, and buildMoreAction for a recording, a plain file, a folder and a shared item, each both available and unavailable. A non-editable item should still give Details alone. Since LibraryAction is a data class, comparing against expected lists is straightforward once the string lookup is usable in the test setup.

Nothing outside needs to follow. The builder signatures, the return types and the action constants keep their names, and the parcel reading and writing are not involved, since Entry never goes into a parcel. A later label change then means touching one member of the enum, and adding an action to a menu means naming it in the right position.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.app.model.datastructure.Folder
@@ -46,6 +47,43 @@
         dest.writeString(name)
     }
 
+    /**
+     * Every entry a library menu can show, paired once with its action code, icon and label.
+     * Labels are kept as resource ids and resolved in toAction, so each menu that is built reads
+     * them afresh. Declaration order carries no meaning; the build functions set display order.
+     */
+    private enum class Entry(
+            val action: Int,
+            @DrawableRes val icon: Int,
+            @StringRes val label: Int
+    ) {
+        CREATE_FOLDER(ACTION_CREATE_FOLDER, R.drawable.ic_svg_action_folder, R.string.create_folder),
+        ADD_FILE(ACTION_ADD_FILE, R.drawable.ic_svg_library_file, R.string.add_file),
+        ADD_LINK(ACTION_ADD_LINK, R.drawable.ic_svg_action_add_link, R.string.add_link),
+        FROM_GALLERY(ACTION_FORM_GALLERY, R.drawable.ic_svg_action_gallery, R.string.from_camera_roll),
+        FROM_CAMERA(ACTION_FORM_CAMERA, R.drawable.ic_svg_action_camera, R.string.from_camera),
+
+        DETAIL(ACTION_DETAIL, R.drawable.ic_svg_action_info, R.string.details),
+        COPY(ACTION_COPY, R.drawable.ic_svg_action_copy, R.string.copy),
+        MOVE(ACTION_MOVE, R.drawable.ic_svg_action_move_item, R.string.move),
+        DELETE(ACTION_DELETE, R.drawable.ic_svg_action_delete, R.string.delete),
+        ATTACH_POST(ACTION_ATTACH_POST, R.drawable.ic_svg_action_attach_post, R.string.attach_to_post),
+
+        // Share deliberately reuses the attach icon, and Unshare the delete icon.
+        SHARE(ACTION_SHARE, R.drawable.ic_svg_action_attach_post, R.string.share),
+        UNSHARE(ACTION_UNSHARE, R.drawable.ic_svg_action_delete, R.string.unshare),
+
+        // Both drives use the same action code and icon; only the label differs.
+        DISCONNECT_ONE_DRIVE(ACTION_DISCONNECT, R.drawable.ic_svg_action_disconnect,
+                R.string.disconnect_one_drive),
+        DISCONNECT_GOOGLE_DRIVE(ACTION_DISCONNECT, R.drawable.ic_svg_action_disconnect,
+                R.string.disconnect_google_drive);
+
+        fun toAction(): LibraryAction {
+            return LibraryAction(action, icon, Edmodo.getStringById(label))
+        }
+    }
+
     companion object {
         /**
          * Android looks up a static CREATOR field to unparcel this type; JvmField exposes the
@@ -88,18 +126,13 @@
          * resources.
          */
         fun buildAddAction(): List<LibraryAction> {
-            val addAction = mutableListOf<LibraryAction>()
-            addAction.add(LibraryAction(ACTION_CREATE_FOLDER, R.drawable.ic_svg_action_folder,
-                    Edmodo.getStringById(R.string.create_folder)))
-            addAction.add(LibraryAction(ACTION_ADD_FILE, R.drawable.ic_svg_library_file,
-                    Edmodo.getStringById(R.string.add_file)))
-            addAction.add(LibraryAction(ACTION_ADD_LINK, R.drawable.ic_svg_action_add_link,
-                    Edmodo.getStringById(R.string.add_link)))
-            addAction.add(LibraryAction(ACTION_FORM_GALLERY, R.drawable.ic_svg_action_gallery,
-                    Edmodo.getStringById(R.string.from_camera_roll)))
-            addAction.add(LibraryAction(ACTION_FORM_CAMERA, R.drawable.ic_svg_action_camera,
-                    Edmodo.getStringById(R.string.from_camera)))
-            return addAction
+            return buildMenu(listOf(
+                    Entry.CREATE_FOLDER,
+                    Entry.ADD_FILE,
+                    Entry.ADD_LINK,
+                    Entry.FROM_GALLERY,
+                    Entry.FROM_CAMERA
+            ))
         }
 
         /**
@@ -107,46 +140,31 @@
          * opened from search, giving one entry instead of two.
          */
         fun buildOneDriveMenuAction(isFromSearch: Boolean = false): List<LibraryAction> {
-            val addAction = mutableListOf<LibraryAction>()
-            addAction.add(LibraryAction(ACTION_CREATE_FOLDER, R.drawable.ic_svg_action_folder,
-                    Edmodo.getStringById(R.string.create_folder)))
+            val entries = mutableListOf(Entry.CREATE_FOLDER)
 
             if (!isFromSearch) {
-                addAction.add(LibraryAction(ACTION_DISCONNECT, R.drawable.ic_svg_action_disconnect,
-                        Edmodo.getStringById(R.string.disconnect_one_drive)))
-            }
-            return addAction
+                entries.add(Entry.DISCONNECT_ONE_DRIVE)
+            }
+            return buildMenu(entries)
         }
 
         fun buildGoogleDriveMenuAction(): List<LibraryAction> {
-            val addAction = mutableListOf<LibraryAction>()
-
-            addAction.add(LibraryAction(ACTION_DISCONNECT, R.drawable.ic_svg_action_disconnect,
-                    Edmodo.getStringById(R.string.disconnect_google_drive)))
-            return addAction
+            return buildMenu(listOf(Entry.DISCONNECT_GOOGLE_DRIVE))
         }
 
         fun buildOneDriveMoreAction(libraryItem: OneDriveLibraryItem): List<LibraryAction> {
-            val actions = mutableListOf<LibraryAction>()
-            actions.add(LibraryAction(ACTION_MOVE, R.drawable.ic_svg_action_move_item,
-                    Edmodo.getStringById(R.string.move)))
-            actions.add(LibraryAction(ACTION_DELETE, R.drawable.ic_svg_action_delete,
-                    Edmodo.getStringById(R.string.delete)))
-            return actions
+            return buildMenu(listOf(Entry.MOVE, Entry.DELETE))
         }
 
         fun buildGoogleDriveMoreAction(libraryItem: GoogleDriveLibraryItem): List<LibraryAction> {
-            val actions = mutableListOf<LibraryAction>()
-            actions.add(LibraryAction(ACTION_DELETE, R.drawable.ic_svg_action_delete,
-                    Edmodo.getStringById(R.string.delete)))
-            return actions
+            return buildMenu(listOf(Entry.DELETE))
         }
 
         /**
          * Builds the action menu for the more button of content items.
          */
         fun buildMoreAction(libraryItem: EdmodoLibraryItem, libraryMode: ModeEdmodoLibrary): List<LibraryAction> {
-            val actions = mutableListOf<LibraryAction>()
+            val entries = mutableListOf<Entry>()
             // Unavailable items lose attach, share, copy and move, but keep Details and, if
             // editable, Delete or Unshare.
             val isUnavailable = UnavailableResource.isUnavailable(libraryItem.item)
@@ -159,53 +177,62 @@
             // yields Attach to post, Copy, Move, Details, Delete, in that order.
             if (isEditable && !isUnavailable) {
                 // Attach or Share
-                if (libraryItem.typeInt == EdmodoLibraryItem.TYPE_ZOOM_RECORDING) {
-                    // Zoom recordings get Share instead of Attach to post; folders, up-one-level
-                    // rows and shared items get neither.
-                    actions.add(LibraryAction(ACTION_SHARE, R.drawable.ic_svg_action_attach_post,
-                            Edmodo.getStringById(R.string.share)))
-                } else if (libraryItem.typeInt != EdmodoLibraryItem.TYPE_FOLDER && libraryItem.typeInt != EdmodoLibraryItem.TYPE_UP_ONE_LEVEL
-                        && libraryItem.typeInt != EdmodoLibraryItem.TYPE_SHARED_ITEM) {
-                    actions.add(LibraryAction(ACTION_ATTACH_POST, R.drawable.ic_svg_action_attach_post,
-                            Edmodo.getStringById(R.string.attach_to_post)))
-                }
+                attachOrShareEntry(libraryItem)?.let { entries.add(it) }
 
                 // Copy
                 if (isItemShowingCopyButton) {
-                    actions.add(LibraryAction(ACTION_COPY, R.drawable.ic_svg_action_copy,
-                            Edmodo.getStringById(R.string.copy)))
+                    entries.add(Entry.COPY)
                 }
 
                 // Move
                 if (isItemShowingMoveButton) {
-                    actions.add(LibraryAction(ACTION_MOVE, R.drawable.ic_svg_action_move_item,
-                            Edmodo.getStringById(R.string.move)))
+                    entries.add(Entry.MOVE)
                 }
             }
 
             // Details
-            actions.add(LibraryAction(ACTION_DETAIL, R.drawable.ic_svg_action_info,
-                    Edmodo.getStringById(R.string.details)))
+            entries.add(Entry.DETAIL)
 
 
             // Details is added unconditionally, so even a non-editable item's menu has one entry;
             // delete-type actions follow it only for editable items that the mode allows.
-            if (isEditable) {
-                if (isItemShowingDeleteButton) {
-                    // Unshare or Delete
-                    if (libraryItem.typeInt == EdmodoLibraryItem.TYPE_SHARED_ITEM) {
-                        // Shared items are removed from the share rather than deleted, and this
-                        // entry reuses the delete icon.
-                        actions.add(LibraryAction(ACTION_UNSHARE, R.drawable.ic_svg_action_delete,
-                                Edmodo.getStringById(R.string.unshare)))
-                    } else {
-                        actions.add(LibraryAction(ACTION_DELETE, R.drawable.ic_svg_action_delete,
-                                Edmodo.getStringById(R.string.delete)))
-                    }
-                }
-            }
-
-            return actions
+            if (isEditable && isItemShowingDeleteButton) {
+                entries.add(unshareOrDeleteEntry(libraryItem))
+            }
+
+            return buildMenu(entries)
+        }
+
+        /**
+         * Recordings get Share instead of Attach to post; folders, up-one-level rows and shared
+         * items get neither, which is returned as null.
+         */
+        private fun attachOrShareEntry(libraryItem: EdmodoLibraryItem): Entry? {
+            return when (libraryItem.typeInt) {
+                EdmodoLibraryItem.TYPE_ZOOM_RECORDING -> Entry.SHARE
+                EdmodoLibraryItem.TYPE_FOLDER,
+                EdmodoLibraryItem.TYPE_UP_ONE_LEVEL,
+                EdmodoLibraryItem.TYPE_SHARED_ITEM -> null
+                else -> Entry.ATTACH_POST
+            }
+        }
+
+        /**
+         * Shared items are removed from the share rather than deleted.
+         */
+        private fun unshareOrDeleteEntry(libraryItem: EdmodoLibraryItem): Entry {
+            return if (libraryItem.typeInt == EdmodoLibraryItem.TYPE_SHARED_ITEM) {
+                Entry.UNSHARE
+            } else {
+                Entry.DELETE
+            }
+        }
+
+        /**
+         * Turns entries into actions, keeping the given order as the display order.
+         */
+        private fun buildMenu(entries: List<Entry>): List<LibraryAction> {
+            return entries.map { it.toAction() }
         }
 
         /**
